The room test takes the gallery's second page and the services-free room on trust. It checks the label "2 de 2" but not which image that page holds. For room 202 it only checks that the services panel is hidden, never that the detail page actually shows room 202. A gallery that repeats one image, or a detail page that mixes up rooms, would still pass. The test should pin both down.

The test loads three images: room 201 has a type-1 image of width 2 and a type-2 image of width 3, and room 202 has a type-1 image of width 4. The list and the first gallery page are checked by width, so we know room 201's type-2 image comes first. After that the checks stop being specific. The second gallery page is matched only by its label "2 de 2". The pager in the detail page is used only as something to tap. The second detail page, built for id_habitacion 202, is checked only for the hidden PanelSevicios and the missing adapter.

That leaves real holes. If the gallery filled both pages with the width-3 image, page 2 would still read "2 de 2". If the second detail page ignored the new extra and kept showing room 201, the last part of the test would pass as long as the services panel happened to be hidden. An empty services list is also exactly what a lookup for the wrong key would give. So that final check does not prove that room 202 was loaded at all.

I sharpen the test in two places and loosen nothing. First, before tapping, I assert that the detail pager's first image is width 3, in line with the list row. I replace the "2 de 2" check with one combined string in the same style as page 1, giving page label, title and image width, and expect "2 de 2|Suite|2". Today a repeated first image would give "2 de 2|Suite|3", and room 202's image leaking in would end in 4. Both now fail. Second, for the room-202 detail page I assert the title "Doble". I wait for its pager to fill and expect exactly one child of width 4. Then I tap that image and open the gallery, expecting "1 de 1|Doble|4". That also covers a gallery with a single page, which the first run never reaches.

I considered checking room 202 only through its gallery. But the pager itself is what the detail page shows, so checking it directly is the clearer pin. The title is read from the decor view, the same way the first detail page is read. The new waits use the same 10000 timeout and the same esperar helper, and the new gallery is opened through abrirSiguiente like the first. The existing assertNull on the adapter stays exactly as it is.

Edge cases: room 202 has no subtitle or detail text, so I assert only the title there. The pager child count of 1 relies on the pager creating one view per image, which the two-child gallery for room 201 suggests is how these pagers behave. The ancho helper still returns 0 when no drawable is set, so a page that never loads its image shows up as a width mismatch rather than passing by accident.

@@ -97,6 +97,8 @@
 
         ViewGroup pager = ficha.findViewById(R.id.viewpager);
         esperar(() -> pager.getChildCount() > 0, 10000);
+        // The detail pager leads with the same width-3 type-2 image as the list row.
+        assertEquals(3, ancho(pager.getChildAt(0), R.id.Imagen));
         // Tapping the first pager image opens the gallery on room 201's two images.
         pager.getChildAt(0).findViewById(R.id.Imagen).performClick();
         PageGaleria galeria = abrirSiguiente(PageGaleria.class);
@@ -105,12 +107,28 @@
         // The gallery starts at page 1 of 2 with the width-3 type-2 image.
         assertEquals("1 de 2|Suite|3", texto(fotos.getChildAt(0), R.id.Ed_Pagina) + "|" + texto(fotos.getChildAt(0), R.id.Ed_Titulo)
                 + "|" + ancho(fotos.getChildAt(0), R.id.Imagen));
-        assertEquals("2 de 2", texto(fotos.getChildAt(1), R.id.Ed_Pagina));
+        // Page 2 holds room 201's other image, the width-2 type-1 one, so a gallery that repeats the
+        // first image or borrows room 202's width-4 image does not pass.
+        assertEquals("2 de 2|Suite|2", texto(fotos.getChildAt(1), R.id.Ed_Pagina) + "|" + texto(fotos.getChildAt(1), R.id.Ed_Titulo)
+                + "|" + ancho(fotos.getChildAt(1), R.id.Imagen));
 
         PageFicha sinServicios = Robolectric.buildActivity(PageFicha.class,
                 new Intent(ficha.getIntent()).putExtra("id_habitacion", "202")).setup().get();
         esperar(() -> sinServicios.findViewById(R.id.PanelSevicios).getVisibility() == View.GONE, 10000);
         // With no services, the panel is GONE and the list gets no adapter at all.
         assertNull(((RecyclerView) sinServicios.findViewById(R.id.RecyclerServicios)).getAdapter());
+        // The page really shows room 202: its own title, and a pager with only its width-4 type-1 image.
+        assertEquals("Doble", texto(sinServicios.getWindow().getDecorView(), R.id.Ed_Titulo));
+        ViewGroup pager202 = sinServicios.findViewById(R.id.viewpager);
+        esperar(() -> pager202.getChildCount() > 0, 10000);
+        assertEquals(1, pager202.getChildCount());
+        assertEquals(4, ancho(pager202.getChildAt(0), R.id.Imagen));
+        // Its gallery has a single page with that same image.
+        pager202.getChildAt(0).findViewById(R.id.Imagen).performClick();
+        PageGaleria galeria202 = abrirSiguiente(PageGaleria.class);
+        ViewGroup fotos202 = galeria202.findViewById(R.id.viewpager);
+        esperar(() -> fotos202.getChildCount() == 1, 10000);
+        assertEquals("1 de 1|Doble|4", texto(fotos202.getChildAt(0), R.id.Ed_Pagina) + "|" + texto(fotos202.getChildAt(0), R.id.Ed_Titulo)
+                + "|" + ancho(fotos202.getChildAt(0), R.id.Imagen));
     }
 }
